The country picker lists every country the server sends, in server order, and the only way to reach one is to scroll. Someone filling in a nationality or place of issue has to hunt through the whole list for a name they already know. Let the user type part of a name in a search box at the top of the list and see only the countries whose Chinese or English name contains it, ignoring case. Clearing the text brings the full list back in the same order. Tapping a row must still return exactly that country, as callers receive it now.

Today the success callback clears countries, fills it from the parsed list, builds one row per County from its Chinese and English names, and hands the rows to the adapter. Nothing sits between what the server sends and what the user scrolls through. The employee and certificate screens both rely on this picker, so the scrolling cost probably falls on people who already know which name they want.

The delicate part is the tap handler. It uses the raw position it receives to index countries, which works only because countries and the rows are filled together. If I shortened the rows and left countries whole, a tap would return the wrong County without any error. So I keep the invariant and move it: a new allCountries holds everything the server sent, and countries comes to mean the objects currently shown. One method, showMatches, clears countries and refills it alongside a fresh row list, in a single pass over allCountries.

For the input I create an EditText in code and add it as a header of the ListView. Placing it elsewhere on the screen would mean altering the shared pick-list layout, or guessing what kind of parent the list has, and that layout may well serve other pickers too. The header goes on before setAdapter, because older Android versions insist on that order. It is registered as not selectable, so a touch on it is not reported as a row click. The cost is that the box scrolls away with the list, which I accept, since a search normally starts at the top.

A header does shift the positions passed to the click listener: the first country arrives as position 1. The handler therefore subtracts listView.getHeaderViewsCount() before indexing. I prefer that to a literal 1, because it stays correct if another header ever appears. The County still travels under "county" inside the nested bundle with the same result code, so callers that check CountriesActivity.RESULT_CODE need no change.

Take a response with 中国/China, 丹麦/Denmark and 法国/France. At present all three rows always show, and tapping Denmark gives position 1 and countries.get(1). With the search in place and "den" typed, countries holds only Denmark; the tap arrives as position 1, becomes index 0, and returns Denmark. Typing "国" leaves 中国 and 法国, in that order. With the box empty, Denmark is reported at position 2, becomes index 1, and is again the right object.

Matching is a plain contains on the two names joined by a line break, both sides lowered with Locale.ROOT so that the device language cannot alter how Latin letters compare. The line break keeps a query from matching across the end of one name and the start of the other, as the box is single line. The query is trimmed, and an empty one is contained in every string, so the full list needs no special case, even for an entry with a missing name. Such a name joins in as the text "null", so that query would find it; I consider this harmless.

The empty view needs care. Its condition currently asks whether rows is empty, which has so far meant that the server gave nothing. Once rows can be empty merely because of a typo, showing that view could cover the very box needed to correct it. So the condition becomes allCountries.isEmpty(), evaluated only when a response arrives, and the 暂无数据 and server message texts keep their meaning. A search without a match just leaves the box with no rows beneath it. If the user types before the response arrives, the callback also goes through showMatches and applies the text already entered.

A test should pin the tap above all: filter to one country that is not first in the full list, tap it, and check the returned County. It should also cover a lower-case query against an English name, a Chinese fragment, clearing the text to restore the original order, and a query without matches leaving the empty view hidden. Keyboard focus while the rows refresh is worth checking on a device, since the box lives inside the list.

@@ -1,15 +1,19 @@
 /*
  * Requests the country list with an empty parameter map and keeps the parsed County objects in
- * countries. Each one is shown as a row of its Chinese and English names. A row tap looks up
- * countries at the same position and finishes with that object. The list and the rows are rebuilt
- * together in onSuccess, so positions in both always match.
+ * allCountries. Those whose Chinese or English name contains the search text go to countries, each
+ * shown as a row of both names. A row tap looks up countries at the row's position below the search
+ * box and finishes with that object. The list and the rows are rebuilt together in showMatches, so
+ * positions in both always match.
  */
 package com.velratro.tmc.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a country or region (nationality, place of issue). The pick is returned with result
@@ -41,6 +46,8 @@
     private ListView listView;
     private EmptyView emptyView;
     private PickListAdapter adapter;
+    private EditText searchInput;
+    private final List<County> allCountries = new ArrayList<>();
     private final List<County> countries = new ArrayList<>();
 
     @Override
@@ -57,8 +64,25 @@
         ((TitleView) findViewById(R.id.common_pick_title)).setTitle("选择国家/地区");
         listView = findViewById(R.id.common_pick_list);
         emptyView = findViewById(R.id.common_pick_empty);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索国家/地区");
+        listView.addHeaderView(searchInput, null, false);
         adapter = new PickListAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    private void showMatches() {
+        String key = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<PickListAdapter.Row> rows = new ArrayList<>();
+        countries.clear();
+        for (County c : allCountries) {
+            String names = c.getCountryNameCn() + "\n" + c.getCountryNameEn();
+            if (!names.toLowerCase(Locale.ROOT).contains(key)) continue;
+            countries.add(c);
+            rows.add(new PickListAdapter.Row(c.getCountryNameCn(), c.getCountryNameEn()));
+        }
+        adapter.setRows(rows);
     }
 
     @Override
@@ -67,11 +91,25 @@
 
     @Override
     protected void initListener() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatches();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             // The County goes into a Bundle as Serializable, and that Bundle is then nested as the
             // extra bundle, so the caller must unwrap both levels.
-            bundle.putSerializable("county", countries.get(position));
+            bundle.putSerializable("county", countries.get(position - listView.getHeaderViewsCount()));
             Intent intent = new Intent();
             intent.putExtra("bundle", bundle);
             setResult(RESULT_CODE, intent);
@@ -89,14 +127,12 @@
                 List<County> list = status != 200 || TextUtils.isEmpty(bean.getData()) || "null".equals(bean.getData()) ? null
                         : new Gson().<List<County>>fromJson(bean.getData(), new TypeToken<List<County>>() {
                 }.getType());
-                countries.clear();
-                if (list != null) countries.addAll(list);
-                List<PickListAdapter.Row> rows = new ArrayList<>();
-                for (County c : countries) rows.add(new PickListAdapter.Row(c.getCountryNameCn(), c.getCountryNameEn()));
-                adapter.setRows(rows);
-                // With no rows the empty view shows 暂无数据 for a 200, or the server's msg for any
-                // other status.
-                if (rows.isEmpty()) {
+                allCountries.clear();
+                if (list != null) allCountries.addAll(list);
+                showMatches();
+                // With no countries at all the empty view shows 暂无数据 for a 200, or the server's
+                // msg for any other status. A search without a match does not show it.
+                if (allCountries.isEmpty()) {
                     emptyView.setTvDesc(status == 200 ? "暂无数据" : msg);
                     emptyView.setVisibility(View.VISIBLE);
                 }
